The route-following camera attachment always eases its smoothed rotation toward the heading-aligned target, by the controller's move speed on every draw. That suits continuous tracking, but it looks wrong when the camera cuts to a new subject or offset: the view swings across from the old orientation over many frames. Callers need a way to ask that the next drawn frame take up the target rotation at once, after which easing carries on as usual. Only the rotation should jump. Anyone who never asks for this must see exactly the behaviour they get today.

Each of the three draw methods does the same thing with rotation. It tilts against the terrain, builds a target with getAlignedRotation, and slerps renderRotation toward that target by whatever getMoveSpeed returns. renderRotation is the value every coordinate getter uses, so its lag is what a viewer sees. The only path that takes the target whole is the fallback for a NaN blend, and that is a repair for an unusable value, not something a caller can ask for.

The need shows up at a cut. The end of configure stores the speed threshold and the route's level and runs the terrain snap, which works on the persistent rotation; the smoothed one is left to the draw methods. A freshly built attachment starts with a default Quaternion there, and a reused one probably still holds what its last subject left behind. Either way, the first frames after a cut show a swing nobody asked for. I know that script code calls configureWithSeed on an existing renderer, so reuse with new settings is a real case.

I want a one-shot request: a public method that sets a boolean, and a branch in each draw method that copies the target in and clears the boolean instead of slerping. Making every configure call snap on its own would be shorter, but it would change what present script callers get, and some of them may rely on the glide. An explicit request leaves that choice to the caller.

Two other routes are tempting. The request method could copy the aligned rotation into renderRotation immediately, but the draw methods run the terrain tilt before they build the target, so an early copy could miss a tilt found on the next frame and leave a small residual glide. Writing NaN into renderRotation to trigger the existing fallback would work at draw time, yet any getter that returns the turned point as a vector or a double array would report NaN coordinates if called before that draw. A pending flag avoids both: the getters keep the old, valid rotation until the draw, and the draw copies the target it has just computed.

Some numbers, taking slerp in its usual sense, with a move speed of 0.1 and a target turned 90 degrees about the vertical from the current smoothed rotation. Today the first draw reaches about 9 degrees and the second about 17.1, with the rest closing ever more slowly. With a request pending, the first draw lands on 90 degrees. If the heading then moves to 100, the following draw eases normally and reaches about 91. With no request, the first draw still gives 9, because the slerp call and its arguments are untouched in the other branch.

The flag has to be cleared inside the branch that uses it, otherwise smoothing would be off for good. Asking twice before a draw is the same as asking once. All three draw methods share the flag, so whichever runs first uses it up, and a later one simply eases from a rotation already at the target. With no route there is nothing to align to, so the request should wait for a draw that has one; the flag is therefore touched only after the target has been built. The NaN check stays after both branches and does no harm following a copy.

Position and lookAt are outside this request. The camera controller moves them, and they probably have easing of their own, so a caller wanting a complete cut may have to deal with those separately. I say so in the method's comment so that nobody reads the request as a full camera reset. The comments on renderRotation, on the class and on drawTerrain all describe an unconditional ease, so each has to mention the exception.

A test should pin down four things: without a request, one draw leaves renderRotation partway to the target when the speed is below one; with a request, one draw makes it equal to the target; the next draw after a heading change eases again; and a request made while the route is null still takes effect once a route is present. Running the second check through drawTerrain, drawOverlay and drawFloor in turn guards against the three bodies drifting apart.

@@ -5,7 +5,8 @@
  * as arguments, and bindModel, addModel and removeModel read the same settings from a packet. Each
  * drawTerrain, drawOverlay or drawFloor call first tilts the persistent rotation against the
  * height grid, then eases renderRotation toward the heading-aligned target and refreshes anchor
- * before handing position, anchor and lookAt to the camera controller. The coordinate getters all
+ * before handing position, anchor and lookAt to the camera controller. After requestRotationSnap
+ * the next such call takes the target whole instead of easing. The coordinate getters all
  * report position plus the offset turned by renderRotation, in different shapes. Temporary vectors
  * and quaternions come from pools and are handed back once used. stripPrefixOpcode is a separate
  * static script operation that shares no state with the rest.
@@ -60,9 +61,14 @@
 
 	/**
 	 * Smoothed rotation used by every coordinate getter; each draw call slerps it toward the
-	 * aligned target.
+	 * aligned target, or copies the target in whole when snapRequested is set.
 	 */
 	Quaternion renderRotation = new Quaternion();
+
+	/**
+	 * Set by requestRotationSnap and cleared by the first draw call that has a route to follow.
+	 */
+	boolean snapRequested;
 
 	public static ArrayDefinitionLoader sceneResource;
 
@@ -81,6 +87,16 @@
 		minPathLength = minPath * -834546995;
 		pathIndex = -2088283035 * route.getLabel(829202153).level;
 		snapToTerrainSeeded(heights, collision, sceneX, sceneY, 1767342331);
+	}
+
+	/**
+	 * Asks the next draw call to put renderRotation straight onto the heading-aligned target
+	 * instead of easing toward it, for use when the camera cuts to a new route or offset. One draw
+	 * uses the request up; while route is null it stays pending. Only the rotation jumps: position
+	 * and lookAt are still moved by the camera controller.
+	 */
+	public void requestRotationSnap() {
+		snapRequested = true;
 	}
 
 	public float getHeading() {
@@ -209,7 +225,8 @@
 	/**
 	 * One frame of tracking: tilt against terrain, slerp renderRotation toward the aligned target
 	 * by the controller's move speed, refresh anchor, then let the controller update position and
-	 * lookAt. drawOverlay and drawFloor repeat these steps in the same order.
+	 * lookAt. A pending snap request replaces the slerp with a plain copy for one call. drawOverlay
+	 * and drawFloor repeat these steps in the same order.
 	 */
 	@Override
 	public void drawTerrain(float delta, int[][][] heights, TileFlagMap collision, int sceneX, int sceneY, byte dummy) {
@@ -218,7 +235,12 @@
 		}
 		snapToTerrainSeeded(heights, collision, sceneX, sceneY, 2050069433);
 		Quaternion target = getAlignedRotation((byte) -60);
-		renderRotation.slerp(target, cameraController.getMoveSpeed(624984743));
+		if (snapRequested) {
+			renderRotation.copyFrom(target);
+			snapRequested = false;
+		} else {
+			renderRotation.slerp(target, cameraController.getMoveSpeed(624984743));
+		}
 		// If the blend yields NaN, the target is copied in whole so later frames start from a
 		// usable value.
 		if (Float.isNaN(renderRotation.w)) {
@@ -278,7 +300,12 @@
 		}
 		snapToTerrainSeeded(heights, collision, sceneX, sceneY, 1791523308);
 		Quaternion target = getAlignedRotation((byte) -104);
-		renderRotation.slerp(target, cameraController.getMoveSpeed(1768167916));
+		if (snapRequested) {
+			renderRotation.copyFrom(target);
+			snapRequested = false;
+		} else {
+			renderRotation.slerp(target, cameraController.getMoveSpeed(1768167916));
+		}
 		if (Float.isNaN(renderRotation.w)) {
 			renderRotation.copyFrom(target);
 		}
@@ -363,7 +390,12 @@
 		}
 		snapToTerrainSeeded(heights, collision, sceneX, sceneY, 1911921524);
 		Quaternion target = getAlignedRotation((byte) -36);
-		renderRotation.slerp(target, cameraController.getMoveSpeed(-1855424770));
+		if (snapRequested) {
+			renderRotation.copyFrom(target);
+			snapRequested = false;
+		} else {
+			renderRotation.slerp(target, cameraController.getMoveSpeed(-1855424770));
+		}
 		if (Float.isNaN(renderRotation.w)) {
 			renderRotation.copyFrom(target);
 		}
